The sign-up test checks the form's email validation with only one malformed address, "kola@students", a domain without a dot. Two other common mistakes are never exercised: an address with no @ at all, and one with nothing after the @. The form should refuse each of these on its own, without sending a request or leaving the screen.

The test should try each of these shapes in turn. Every attempt must be judged on its own, so an error left by an earlier attempt cannot count as a pass for a later one. When an address is wrongly accepted, the failure should name that address.

Right now the test types "kola@students" into the email field and presses the sign-up button. It then makes three checks: the field's error text equals "enter valid email", the number of shown dialogs has not changed, and no activity was started. That is a good set of checks for a rejected address. The problem is that it covers only one shape of bad input. The file's header even says "A malformed email is flagged", singular. A validation rule that only checks for a dot after the @ would pass this test. So would a rule that only checks for a dot somewhere. Those are the gaps I want closed.

The simplest way to widen the coverage would be to copy the three-assertion block once per address. That has a problem. The error on an EditText stays set until something clears it. After the first refused attempt, the field already holds "enter valid email". If a later address were wrongly accepted and the activity never touched the error, the getError check would still pass on the stale value. The dialog check and the started-activity check would probably catch an accepted address anyway, but the error assertion would be giving false comfort. So each attempt has to clear the error before it types the new address. Then the message it reads back must be the one that attempt set.

I will pull the whole attempt into a private static helper next to `type`. It finds the email field and clears its error with setError(null). It types the address and records ShadowDialog.getShownDialogs().size(). It presses signUpButton and then runs the three checks, with the address in each assertion message. Copying the block three times would make the clearing step easy to forget on one of them, and the helper puts it in one place. A short loop over a constant array of addresses then replaces the inline block in the test method.

The addresses are "kola", "kola@" and "kola@students". The last is the existing case, kept as it was, so the test still checks everything it checks now. "kola" has no @. "kola@" has nothing after the @. Any plausible email check refuses all three, whether it uses a pattern match or hand-written tests for the @ and the dot. I am deliberately leaving out the empty string. The form probably has a separate required-field check for an empty email, and it may use a different message, so it does not belong in a loop that expects "enter valid email". I am also leaving out borderline shapes such as a trailing dot, because how they are treated depends on which rule the activity uses.

There is a second sharpening. The present line calls getError().toString() directly. If the form sets no error at all, that fails with a NullPointerException that says nothing about which address got through. I will assert that the error is non-null first, with the address in the message, and that needs an import of assertNotNull. The equality check then also carries the address. The request and screen checks get the address in their messages too, so a failure from any of the three names the input that caused it.

Here is one example under the present lines. The test types "kola@students" and presses the button. The error becomes "enter valid email", the dialog count stays at whatever it was before, and getNextStartedActivity() returns null. Nothing else is tried, so an activity that accepted "kola@" would still pass the whole test.

Under the new lines, the first pass clears the error to null and types "kola". After the click the error must be non-null and equal "enter valid email", the dialog count must match the count taken just before the click, and no activity may have started. The second pass clears the error again, so the field holds no error before "kola@" is typed. If the form accepted that address, the test would stop at the first failing assertion, and its message would contain "kola@". Depending on the activity, that is the null-error check, the dialog-count check, or the started-activity check.

Taking the dialog count inside the helper, just before each click, matters. A dialog that an earlier step left in the shadow's list does not shift the baseline, so each attempt is compared only with itself. getNextStartedActivity() consumes the intent it returns. A null result on one pass therefore leaves nothing behind for the next pass, and nothing for the later next(signUp, SignInActivity.class) call after the valid address.

The rest of the flow stays as it is. The valid address "kola@students.campus.test" is typed straight after the loop and signUpButton is pressed. Sign-in is reached, the dashboard follows, and the stored user id must be "8". The faculty and department ids are then checked against the backend. The username and password fields are typed before the loop and never touched by the helper, so they still hold "kola" and "kola-pass" when the valid attempt runs.

The header comment now describes a single malformed email, so I will reword it to say that malformed emails of several shapes are each flagged without sending anything. The comment about the dialog count moves into the helper with the code it describes. The comment on the refused attempt is kept above the loop, reworded for each address. No other file relies on anything here, since the new members are private to the test class.

@@ -1,14 +1,16 @@
 /*
  * Walks a new student from the sign-in screen into sign-up. The university, faculty and department
- * spinners load in cascade, each list reloading when the one above it changes selection. A
- * malformed email is flagged without sending anything. A valid registration returns to sign-in,
- * where the new credentials reach the dashboard. Finally the student's details are fetched from
+ * spinners load in cascade, each list reloading when the one above it changes selection.
+ * Malformed emails of several shapes are each flagged without sending anything. A valid
+ * registration returns to sign-in, where the new credentials reach the dashboard. Finally the
+ * student's details are fetched from
  * the backend, confirming that the faculty and department picked in the spinners were the ones
  * registered.
  */
 package com.cyneno.voissapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,36 @@
 public class SignUpActivityTest extends BackendTest {
 
     /**
+     * Addresses the form must refuse on its own: no @ at all, nothing after the @, and a domain
+     * without a dot.
+     */
+    private static final String[] MALFORMED_EMAILS = {"kola", "kola@", "kola@students"};
+
+    /**
      * Fills one of the form's EditText fields, found by its resource id, with the given text.
      */
     private static void type(SignUpActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a malformed address, presses sign-up and checks that the form flags it without
+     * sending a request or leaving the screen. The error left by an earlier attempt is cleared
+     * first, so the message checked is the one this attempt set.
+     */
+    private static void assertEmailRefused(SignUpActivity activity, String email) {
+        EditText field = activity.findViewById(R.id.emailEditText);
+        field.setError(null);
+        type(activity, R.id.emailEditText, email);
+        // Dialog count before pressing the button; a progress dialog would show that a request
+        // went out.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.signUpButton).performClick();
+        assertNotNull("no error for " + email, field.getError());
+        assertEquals(email, "enter valid email", field.getError().toString());
+        assertEquals("no request was sent for " + email,
+                dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("screen left for " + email, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,17 +105,11 @@
 
         type(signUp, R.id.usernameEditText, "kola");
         type(signUp, R.id.passwordEditText, "kola-pass");
-        type(signUp, R.id.emailEditText, "kola@students");
-        // Dialog count before pressing the button; a progress dialog would show that a request
-        // went out.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        signUp.findViewById(R.id.signUpButton).performClick();
-        // The first address is refused by the form's own check, so the error is set before any
-        // request and the screen stays put.
-        assertEquals("enter valid email",
-                ((EditText) signUp.findViewById(R.id.emailEditText)).getError().toString());
-        assertEquals("no request was sent", dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // Each malformed address is refused by the form's own check, so the error is set before
+        // any request and the screen stays put.
+        for (String email : MALFORMED_EMAILS) {
+            assertEmailRefused(signUp, email);
+        }
 
         type(signUp, R.id.emailEditText, "kola@students.campus.test");
         signUp.findViewById(R.id.signUpButton).performClick();
